The blocked-numbers list binds each row by indexing the list that was handed to the constructor, not the items the adapter actually holds. These are the same only until the adapter's contents diverge from that list, which happens as soon as its built-in filter runs. After that, a row can show a number other than the one the list is counting. Worse, its remove button can carry the id of a different entry, so tapping it unblocks a number the user never chose. Every row's name, number and remove id should come from the entry the adapter currently holds at that position.

The adapter extends ArrayAdapter and passes pSpams to super, but it also keeps its own reference in mSpam. getView then reads every field of a row from mSpam.get(position): the name, the phone number and the id put into the remove button's tag. The row count the ListView works with, and the positions it passes to getView, come from ArrayAdapter itself, through getCount and its internal backing list.

ArrayAdapter stores the list it is constructed with by reference. As long as nothing swaps it, mSpam and the adapter's backing list are the same object and mSpam.get(position) is the same entry as getItem(position). The inherited filter breaks that. When getFilter().filter(...) publishes results, ArrayAdapter replaces its backing list with a new list of the matching items and keeps the original aside. From then on getCount reports the filtered size and positions index the filtered list, while mSpam still points at the full, unfiltered list.

Take a concrete case. mSpams holds A with id 1, B with id 2 and C with id 3, and a filter leaves only C. The ListView asks for one row and calls getView with position 0. Today that row shows A's name and number and gets the tag Long 1. Tapping remove calls removeSpamNumber(1). The user sees a row that should not match the filter at all, and the wrong number is unblocked. Had the filter left B and C, position 0 would show A with id 1 and position 1 would show B with id 2, when the adapter holds B and C. The row count and the contents disagree, and the last match is never shown.

The fix I want is for getView to take the entry through getItem(position), once per bind, into a local SpamModel, and read the name, number and id from that one object. getItem is ArrayAdapter's own accessor over whatever list it currently holds, so positions and entries can never disagree. Reading all three fields from the same local also makes it plain that they describe a single entry, rather than calling mSpam.get(position) three times.

I considered overriding getFilter, or keeping mSpam in step with whatever list ArrayAdapter switches to, but both fight the base class. The backing list is private to ArrayAdapter and is swapped inside its filter, so there is nothing reliable to hook. Getting the row from getItem is the way ArrayAdapter expects subclasses to bind, and it holds for anything else that changes the adapter's contents through the adapter. I also keep the mSpam field and the constructor's assignment, because other code in the package may read the field, and dropping it gives nothing. Instead I comment the field to say it is only the list handed in and must not be indexed with view positions. I also add a line to the constructor's documentation and to the header comment, so the next reader does not reintroduce mSpam.get(position).

Nothing changes for the unfiltered case, which is probably how the list screen uses the adapter today. SpamNumberList builds the adapter over its own mSpams and sets an OnSpamRemoveListener. While no filter has run, getItem(position) returns exactly what mSpam.get(position) returned, so the example list A, B, C still binds A with tag 1, B with tag 2 and C with tag 3. If that screen refreshes by changing mSpams and calling notifyDataSetChanged, it keeps working, because the shared list is still the adapter's backing list.

The click handling stays as it is. The listener still reads the Long from the button's tag at click time and still checks mOnRemoveSpamListener for null then. The tag is still written on every bind, so a recycled view always carries the id of the entry it currently shows, and that entry is now the correct one. The existing comment about the tag remains true. I only add a short comment before the getItem call explaining why the position is not used on mSpam.

One edge to think through is a null item. getItem can return null only if the backing list holds a null element. The old code would equally have thrown on mSpam.get(position).getName() in that case, so behaviour for such data does not change and I add no guard. Another edge is a filter that matches nothing: getCount becomes zero and getView is not called, which the new code handles with no special case.

A test should bind the adapter over A, B and C, run the filter so that only C remains, and then inflate the row at position 0. It should assert that the name and number views show C and that the remove button's tag equals C's id. Tapping the button should then report C's id to the listener. A second case without filtering should confirm that positions 0 to 2 still bind A, B and C with their own ids.

@@ -2,7 +2,8 @@
  * Shows blocked numbers with a name, a number and a remove button, and passes the id of the entry
  * whose button is tapped to an OnSpamRemoveListener. Rows are inflated once and their views cached
  * in a ViewHolder stored in the tag; each bind rewrites the texts, the button's tag and its click
- * listener.
+ * listener. Rows are read through getItem(), that is from the list the adapter currently holds, so
+ * a filtered adapter shows, and removes, the entry at each visible position.
  */
 package com.apps.pvt.adapter;
 
@@ -22,9 +23,16 @@
 
 public class SpamNumberAdapter extends ArrayAdapter<SpamModel> {
 	Context mContext;
+	// The list handed to the constructor. ArrayAdapter replaces its own backing list when its
+	// filter publishes results, so positions given to getView() may not index this one; rows are
+	// bound through getItem() instead.
 	ArrayList<SpamModel> mSpam;
 	OnSpamRemoveListener mOnRemoveSpamListener;
 
+	/**
+	 * pSpams becomes the adapter's backing list until a filter runs; views always show the
+	 * adapter's current items, not necessarily pSpams.
+	 */
 	public SpamNumberAdapter(
 			Context context, ArrayList<SpamModel> pSpams) {
 		super(context, R.layout.spam_number_list_item, pSpams);
@@ -55,11 +63,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.mName.setText(mSpam.get(position).getName());
-		holder.mNumber.setText(mSpam.get(position).getPhoneNumber());
+		// position counts rows of the list the adapter holds now, which is no longer mSpam once a
+		// filter has run, so the entry comes from getItem() and feeds every field of the row.
+		SpamModel spam = getItem(position);
+		holder.mName.setText(spam.getName());
+		holder.mNumber.setText(spam.getPhoneNumber());
 		// The id travels in the button's tag as a Long, so the click handler reads the entry this
 		// view shows now rather than the position it was created for.
-		holder.mRemoveButton.setTag(Long.valueOf(mSpam.get(position).getId()));
+		holder.mRemoveButton.setTag(Long.valueOf(spam.getId()));
 
 		// A new listener is created on each bind, and it reads mOnRemoveSpamListener at click
 		// time, not at bind time.
